A top-rated entry cannot say where a tap on it leads. It hands out a raw type string, and each caller must compare it and know that a property's tour list also needs a property id, which the class comment leaves out. An entry whose JSON has no type gives callers a null to trip over. The entry should answer the question itself, with the same outcomes as today and a missing type treated as a multi-city search. It should also say whether it carries the value that destination needs. Existing getters, the JSON and the Parcel contents must stay as they are.

The class is a plain holder today. getType returns whatever string the JSON carried, getWebUrl and getPropertyId do the same for their fields, and the only place that explains how these combine is the class comment. That comment says type is "web", which opens webUrl, "searchTerm", which is a property's tour list, or any other value, which is a multi-city search. Nothing in the code backs the sentence up, so the rule lives in prose here and in conditions wherever an entry is used.

The comment is also not quite right. TopRatesAdapter takes the tour list branch only when the type matches "searchTerm" and getPropertyId is not null. An entry with that type and no property id therefore does not go to a property's tours, although the comment reads as if it did. A second screen written from the comment alone would get this case wrong, and nothing in the model would stop it.

The missing type is the sharper problem. The header comment states that a field absent from the JSON stays null, so getType can return null. The adapter calls compareToIgnoreCase directly on that result, which throws a NullPointerException before any branch is chosen. Going by the class comment, an entry that is neither "web" nor "searchTerm" is a multi-city search, and an absent type fits that description as well as an unknown one does.

So I want the entry to classify itself. A small nested enum, Target, names the three destinations: WEB_PAGE, PROPERTY_TOURS and CITY_SEARCH. The first two carry the type name that selects them. The third carries null, because it has no name of its own and simply receives whatever the other two do not claim. Keeping the strings on the enum constants means the class writes each type name in code once, next to the destination it stands for.

getTarget then applies the rule in the same order the adapter does: the web page first, then the property tours if propertyId is not null, then the city search. The comparison has to ignore case, since compareToIgnoreCase does so today. I call equalsIgnoreCase on the known name and pass the entry's type as the argument, which simply gives false for null. No separate null check on type is needed, and a missing type falls through to CITY_SEARCH.

Take an entry with type "searchTerm" and propertyId null. At present getType gives "searchTerm", and a reader of the class comment expects a tour list, while the adapter's condition fails on the id. With the new method getTarget gives CITY_SEARCH, which agrees with the adapter. With propertyId "42" it gives PROPERTY_TOURS. Take next an entry with type null: getType still gives null, and comparing on it still throws, but getTarget gives CITY_SEARCH without touching the null.

Knowing the destination is only half of the answer, because the value behind it may be absent. An entry of type "Web" with no webUrl is still a web entry, and the adapter would put a null address into its bundle. I do not want getTarget to reroute such an entry to a search, since that would be a new outcome that nobody asked for. Instead hasTargetData reports whether the field belonging to the chosen target is filled, and the caller decides what to do about it.

The field it looks at is webUrl for a web page, propertyId for property tours and searchTerm for a city search. Null and the empty string both count as missing there. That is deliberately stricter than getTarget, which tests propertyId only against null as the adapter does. An entry with type "searchTerm" and propertyId "" is thus PROPERTY_TOURS with hasTargetData false: the route is unchanged, and the gap becomes something a caller can see.

The city search is the one case where I am less certain. The adapter hands both the title and the search term onward, and the term is probably what drives the search, while the title serves as a label. Whether the receiving side copes with a missing term still has to be checked before anyone hides entries on the strength of this method. As it only reports and changes no routing, a wrong guess there would do little harm.

I considered making getType return a default instead of null, which would spare the adapter its exception without any new method. It would blur what the JSON said, though, and every caller would still have to repeat the comparisons and the property id condition. I also considered turning the type field itself into an enum read by Gson. That would lose unknown values and change what is written to the Parcel, which is too much to pay for a question that can be answered on demand.

Because the target is worked out on each call, there is no new instance field. Gson has nothing more to read, writeToParcel writes the same seven values in the same order, and serialVersionUID can stay. An entry that has been through a Parcel gives the same target as before, since type and propertyId both travel. I say this in the header and above writeToParcel, so that nobody later adds the target to the write order without need.

The comments have to move along with the code. The class comment should state the property id condition and the missing type, and point to getTarget. getType, getWebUrl and getPropertyId each deserve a short note, as they keep returning raw values that may be null. Their signatures and results do not change, so the adapter keeps compiling and behaving as it does; moving it over to getTarget is a separate step.

A test should pin the rule as a table: "web" and "WEB" give WEB_PAGE; "searchTerm" gives PROPERTY_TOURS with an id and CITY_SEARCH without one; an unknown type and a null type both give CITY_SEARCH. For hasTargetData it should cover a filled and an empty value for each target, and an absent one for WEB_PAGE and CITY_SEARCH. Building the entries through Gson is the natural route, since that is how the fields are filled. One round trip through a Parcel that compares the target before and after would complete it.

@@ -3,6 +3,8 @@
  * webUrl, searchTerm and propertyId a tap may use. The seven strings are written to a Parcel and
  * read back in one fixed order, so the Parcel constructor and writeToParcel must change together.
  * Any field absent from the JSON stays null and passes through the Parcel as null.
+ * Where a tap leads is worked out from type and propertyId on each call. It is not a field, so
+ * neither Gson nor the Parcel carries it.
  */
 package com.velraria.loncitycruises.model;
 
@@ -15,12 +17,36 @@
 import java.io.Serializable;
 
 /**
- * Top-rated entry. type is "web" (opens webUrl), "searchTerm" (a property's tour list) or any
- * other value (a multi-city search).
+ * Top-rated entry. getTarget tells where a tap leads: type "web" opens webUrl, "searchTerm"
+ * together with a propertyId opens that property's tour list, and everything else, a missing type
+ * included, is a multi-city search.
  */
 public class TopRate implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 2191575365069103949L;
+
+    /**
+     * The places a tap on an entry can lead to.
+     */
+    public enum Target {
+        /** The page at webUrl. */
+        WEB_PAGE("web"),
+        /** The tour list of the property that propertyId names. */
+        PROPERTY_TOURS("searchTerm"),
+        /** A multi-city search. It has no type name and takes every entry the others do not. */
+        CITY_SEARCH(null);
+
+        private final String typeName;
+
+        Target(String typeName) {
+            this.typeName = typeName;
+        }
+
+        private boolean isNamedBy(String type) {
+            return typeName != null && typeName.equalsIgnoreCase(type);
+        }
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -73,10 +99,17 @@
         return url;
     }
 
+    /**
+     * The type as the JSON gave it, in any letter case, or null if it was absent. Use getTarget to
+     * decide what a tap does.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * The page to open for Target.WEB_PAGE. May be null even then; see hasTargetData.
+     */
     public String getWebUrl() {
         return webUrl;
     }
@@ -85,8 +118,45 @@
         return searchTerm;
     }
 
+    /**
+     * The property whose tours are listed, or null. Never null for Target.PROPERTY_TOURS.
+     */
     public String getPropertyId() {
         return propertyId;
+    }
+
+    /**
+     * Where a tap on this entry leads; never null. A "searchTerm" entry without a propertyId has no
+     * property to show and so counts as a multi-city search.
+     */
+    public Target getTarget() {
+        if (Target.WEB_PAGE.isNamedBy(type)) {
+            return Target.WEB_PAGE;
+        }
+        if (Target.PROPERTY_TOURS.isNamedBy(type) && propertyId != null) {
+            return Target.PROPERTY_TOURS;
+        }
+        return Target.CITY_SEARCH;
+    }
+
+    /**
+     * Whether the field that getTarget's answer depends on is filled: webUrl, propertyId or
+     * searchTerm. An empty string counts as missing. The target itself is not affected.
+     */
+    public boolean hasTargetData() {
+        String needed;
+        switch (getTarget()) {
+            case WEB_PAGE:
+                needed = webUrl;
+                break;
+            case PROPERTY_TOURS:
+                needed = propertyId;
+                break;
+            default:
+                needed = searchTerm;
+                break;
+        }
+        return needed != null && !needed.isEmpty();
     }
 
     @Override
@@ -95,7 +165,8 @@
     }
 
     /**
-     * flags is not consulted; every field is written the same way in every case.
+     * flags is not consulted; every field is written the same way in every case. The target is not
+     * written, since it follows from type and propertyId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
